When a person is deleted from people_entry, the debts recorded against them stay in the Entry table. Their people_id then points at an id that no longer exists. Nothing in the schema ties the two tables together, so these orphaned rows pile up and can still turn up in queries over Entry, such as totals.

Deleting a person should also remove that person's debts, in the same statement. This should hold for new installs and for databases created before this change. Databases that are wiped and rebuilt should not be left with anything stale.

The database creates two independent tables. `Entry` holds debts and refers to a person only through a plain `people_id INTEGER NOT NULL` column. `people_entry` holds the people. There is no `REFERENCES` clause and no other link, so SQLite has no idea the two are related. Deleting a row from `people_entry` leaves every matching `Entry` row behind. Any query that sums or lists entries without joining on people would probably still count those debts.

The two ways the schema itself suggests are a foreign key with `ON DELETE CASCADE`, or an `AFTER DELETE` trigger on `people_entry`. A foreign key is the wrong fit here. `CREATE TABLE IF NOT EXISTS` never alters a table that already exists, so existing installs would keep the unlinked definition. Cascades also only run when `PRAGMA foreign_keys` is on for every connection. On top of that, changing the `Entry` definition would mean the stored schema no longer matches what was created, which is exactly what the identity hash passed to `RoomOpenHelper` is meant to guard against. A trigger avoids all of this. It adds a separate schema object, it can be created with `IF NOT EXISTS` on any database at any time, and it needs no pragma. I name it `people_entry_delete_entries` and have it run `DELETE FROM Entry WHERE people_id = OLD.id`.

I keep the SQL in one private constant so the statement run at creation and the statement run on open cannot drift apart. The constant also carries a comment explaining why a trigger is used instead of a foreign key.

There are three places the trigger has to appear. In `createAllTables` it follows the two `CREATE TABLE` statements, because the trigger refers to both tables. `onOpen` runs for every open, including databases created before this change. There I run the same `IF NOT EXISTS` statement before `mDatabase` and the invalidation tracker are set up, so older installs pick up the trigger the first time they open with this code. On every later open the statement is a no-op. In `dropAllTables` I drop the trigger explicitly before the tables. Dropping `people_entry` would remove it anyway, but naming it keeps create and drop symmetric and leaves nothing behind if the table order ever changes.

Invalidation should keep working without any change to `createInvalidationTracker`. The tracker watches `Entry` through its own triggers. As far as I know SQLite fires those for rows deleted by another trigger, because only a trigger re-entering itself is affected by the recursive-triggers setting. So LiveData queries over `Entry` should refresh after a person is deleted. A test should check that.

`clearAllTables` deletes `Entry` first and `people_entry` second, inside one transaction. With the trigger in place, the second delete fires it once per person, but `Entry` is already empty, so the result is the same: both tables are empty and everything commits or rolls back together. Nothing in that method needs to change. The file-level comment that describes what gets created on first open does need updating to mention the trigger.

A worked example: a person with id 3 has two `Entry` rows with `people_id` 3, and another person with id 4 has one. Today, deleting person 3 leaves three rows in `Entry`, two of them pointing at a missing id. With the trigger, the same delete leaves one row, the one for person 4. Deleting a person who has no entries runs a trigger delete that matches nothing, so the outcome is unchanged. I deliberately do not sweep orphans that already exist when a database opens. Those rows came from earlier deletes, and removing data silently on upgrade is a separate decision.

One edge case is a database opened read-only. `CREATE TRIGGER` would then fail in `onOpen`. Room normally opens a writable connection, so this is probably fine, but it is worth keeping in mind. Tests should check four things. A fresh database has the trigger after first open. A database created without it gains it on the next open. Deleting a person removes exactly that person's entries and leaves others alone. `clearAllTables` still empties both tables.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file through Room's open helper, creating the Entry and people_entry tables on
- * first open, and hands out one lazily made DAO of each kind. On each open it records the database
+ * first open together with a trigger that deletes a person's entries when the person is deleted
+ * (ensured again on every open for older databases), and hands out one lazily made DAO of each
+ * kind. On each open it records the database
  * and starts the invalidation tracker, which watches the same two table names; a write to either
  * table then makes the DAOs' LiveData queries run again. clearAllTables empties both tables in one
  * transaction.
@@ -26,6 +28,14 @@
 
     private volatile PeopleDao _peopleDao;
 
+    /**
+     * Removes a person's debts together with the person, so no Entry row is left with a people_id
+     * that no longer exists. Entry has no foreign key to people_entry, and changing its definition
+     * would not reach existing databases, so a trigger created with IF NOT EXISTS does the job and
+     * can be added to any database on open.
+     */
+    private static final String CREATE_DELETE_ENTRIES_TRIGGER = "CREATE TRIGGER IF NOT EXISTS `people_entry_delete_entries` AFTER DELETE ON `people_entry` BEGIN DELETE FROM `Entry` WHERE `people_id` = OLD.`id`; END";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate version 1 matches the @Database version; the two schema strings are passed as
@@ -38,10 +48,13 @@
                 // date is a nullable INTEGER because DateConverter stores it as a Long or null.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Entry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` REAL NOT NULL, `date` INTEGER, `des` TEXT, `people_id` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `people_entry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `phone_no` TEXT, `photo_path` TEXT)");
+                // Created after both tables, since the trigger refers to each of them.
+                _db.execSQL(CREATE_DELETE_ENTRIES_TRIGGER);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
+                _db.execSQL("DROP TRIGGER IF EXISTS `people_entry_delete_entries`");
                 _db.execSQL("DROP TABLE IF EXISTS `Entry`");
                 _db.execSQL("DROP TABLE IF EXISTS `people_entry`");
             }
@@ -52,6 +65,9 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
+                // Databases created before the trigger existed get it on their next open; for
+                // newer ones this is a no-op thanks to IF NOT EXISTS.
+                _db.execSQL(CREATE_DELETE_ENTRIES_TRIGGER);
                 // Without these two steps the tracker has no database to watch, and the DAOs'
                 // LiveData would not refresh after writes.
                 mDatabase = _db;
